When one of the interstitial tests fails after the ad is on screen, the failure says almost nothing. A wait that runs out gives a bare assertion error, even where it waits for two things at once. An unexpected block is printed as an array's type and hash instead of its reasons, and a wrong report payload is not shown. Make these failures say what was expected and how far things got: the block reasons, whether the activity is finishing, what the app heard and which requests arrived. Every existing check must stay as strict as it is.

The tests that put an interstitial on screen mostly hinge on one long wait, written as assertTrue around BackendRun.awaitWithPage. When that wait returns false, JUnit raises an AssertionError with no message. The stack trace gives the line, and nothing else survives, although the test object still holds nearly everything needed to explain the failure.

This hurts most because three of the waits join two conditions. The blocked-domain test waits for blocked to be set and for the activity to be finishing, the watchdog test waits for the same pair in the other order, and the clean test waits for both a params and an init request. A timeout cannot say which half is missing. A block reported without the ad being closed is a different fault from no block at all, and today the two look identical.

The negative checks have a different weakness. blocked holds an array of AdBlockReason, and assertNull on it prints the value through the array's own toString, which is a type name and a hash. So when a clean ad is blocked by mistake, the reason that would point to the cause is exactly what the message hides. The assertFalse on activity.isFinishing() next to it says nothing either.

The obvious remedy is to pass a message to the existing assertTrue calls, but that is subtly wrong here. Java evaluates arguments from left to right, so a message describing the state would be built before the wait starts and would always describe the beginning. I therefore want a small assertArrived method that takes a fixed phrase and the result of the wait. The wait finishes while the arguments are evaluated, and only then does the method body read the state. I also prefer this to a helper that takes the condition itself, because the calls to BackendRun keep their present form and the helper need not commit to the type of that lambda.

The state text comes from describeState, which gives the reasons through Arrays.toString, the finishing flag, appCalls, and the bodies received for params, init and report. I print bodies and not just counts because the report endpoint also gets the watchdog's timeout report, which has no payload. If report() runs out of time, a count of one would look like success, while the body shows that the wrong kind of report came. Bodies can make the message long, but it only appears when a test has failed.

Take the watchdog test, and suppose the block listener is called with APP_EXPERIENCE_FORCE_CLOSE_AD but the activity never finishes. Under the present lines the result is an AssertionError without text. Under the new ones the message starts with "Waited in vain for the watchdog to block and close the ad", then has activityFinishing=false and the reason inside blocked, probably printed under its constant name. That sends me straight to the closing side. If blocked reads null instead, the watchdog probably never fired or its event got lost.

For the clean ad, suppose blocked unexpectedly holds BLOCKLISTED_DOMAIN. Today the text is "expected null, but was:" followed by the array's hash. With the state as the message, the same sentence is preceded by the readable reasons, the finishing flag and the requests. Both tests that expect an undisturbed ad can share one assertLeftAlone for this. One of them currently checks the activity first and the other checks blocked first. With a shared method blocked always goes first, which loses nothing, since whichever check fails carries both values.

The payload checks deserve the same care. In the blocked-domain and watchdog tests, a contains call inside assertTrue discards the text it searched. I would read the payload once in assertPayloadNames and include it in the message along with the reason that was expected. The substring test itself remains the same, so no report that passes today would fail, or the reverse.

There are limits to respect. describeState dereferences activity and run, so it only suits tests where the ad is already showing, and I keep it to waits and checks that come after loadAndShow. The message is also built when a wait succeeds, which costs a few reads of lists the test already queries, so I see no need for a lazy variant. The state is a snapshot taken just after the wait, so a request landing in that instant may show up in a message saying it never came. That is a useful hint of a slow run rather than a contradiction.

No production behaviour is involved, and every condition, timeout and expected value stays where it is. I do not think the helpers need tests of their own, since a wrong message cannot turn a failing check into a passing one. What is worth confirming by hand is that temporarily inverting one expectation yields text with the reasons and request bodies in it, and that the deliberately endless wait in the closed-in-time test still has its result ignored.

@@ -40,9 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * A publisher's GMA interstitial through the facade, the host's part played here: the network
@@ -129,8 +131,44 @@
     private JSONObject report() throws Exception {
         // Waits until some report body contains payload while still answering the page, then
         // returns that report even if the timeout report arrived first.
-        assertTrue(BackendRun.awaitWithPage(webView, pageHtml, () -> run.backend.received("/api/report").stream().anyMatch(r -> r.body.contains("payload"))));
+        assertArrived("a report with a payload", BackendRun.awaitWithPage(webView, pageHtml,
+                () -> run.backend.received("/api/report").stream().anyMatch(r -> r.body.contains("payload"))));
         return new JSONObject(run.backend.received("/api/report").stream().filter(r -> r.body.contains("payload")).findFirst().get().body);
+    }
+
+    /**
+     * Checks the result of a wait made after loadAndShow. The wait runs as the argument, so the
+     * state in the message is the one it ended with.
+     */
+    private void assertArrived(String awaited, boolean arrived) throws Exception {
+        assertTrue("Waited in vain for " + awaited + "; " + describeState(), arrived);
+    }
+
+    /** The ad on screen is neither blocked nor closed. */
+    private void assertLeftAlone() throws Exception {
+        // assertNull alone would print the reasons array as a type and a hash.
+        String state = describeState();
+        assertNull(state, blocked.get());
+        assertFalse(state, activity.isFinishing());
+    }
+
+    private static void assertPayloadNames(String reason, JSONObject report) throws Exception {
+        String payload = report.getString("payload");
+        assertTrue("No " + reason + " in payload " + payload, payload.contains(reason));
+    }
+
+    /** How far the shown ad got, for failure messages. */
+    private String describeState() throws Exception {
+        return "blocked=" + Arrays.toString(blocked.get())
+                + ", activityFinishing=" + activity.isFinishing()
+                + ", appCalls=" + appCalls
+                + ", params=" + bodies("/sdk/v1/params")
+                + ", init=" + bodies("/sdk/v1/init")
+                + ", report=" + bodies("/api/report");
+    }
+
+    private List<String> bodies(String path) throws Exception {
+        return run.backend.received(path).stream().map(r -> r.body).collect(Collectors.toList());
     }
 
     @Test
@@ -142,12 +180,13 @@
         // when the block happens.
         AppHarbr.registerAdLifecycleObserver(AdLifecycleRegistryTest.observer(ad, "ad", heard));
 
-        assertTrue(BackendRun.awaitWithPage(webView, pageHtml, () -> blocked.get() != null && activity.isFinishing()));
+        assertArrived("the blocked domain to block and close the ad", BackendRun.awaitWithPage(webView, pageHtml,
+                () -> blocked.get() != null && activity.isFinishing()));
         assertEquals(AdBlockReason.BLOCKLISTED_DOMAIN, blocked.get()[0]);
         assertEquals(List.of("ad destroyed"), heard);
         JSONObject report = report();
         assertEquals("cr-88", report.getString("creativeId"));
-        assertTrue(report.getString("payload").contains("BLOCKLISTED_DOMAIN"));
+        assertPayloadNames("BLOCKLISTED_DOMAIN", report);
 
         // Dismissal after the block must still reach the app, so appCalls reads showed, then
         // dismissed.
@@ -162,14 +201,14 @@
 
         // Both params and init must arrive. params carry the creative id from ResponseInfo and the
         // ad unit of the InterstitialAd.
-        assertTrue(BackendRun.awaitWithPage(webView, pageHtml, () -> !run.backend.received("/sdk/v1/params").isEmpty()
+        assertArrived("both a params and an init request", BackendRun.awaitWithPage(webView, pageHtml,
+                () -> !run.backend.received("/sdk/v1/params").isEmpty()
                 && !run.backend.received("/sdk/v1/init").isEmpty()));
         JSONObject params = new JSONObject(run.backend.received("/sdk/v1/params").get(0).body);
         assertEquals("cr-88", params.getString("creativeId"));
         assertEquals("/6499/inter", params.getString("adUnitId"));
         assertFalse(params.getBoolean("inject"));
-        assertNull(blocked.get());
-        assertFalse(activity.isFinishing());
+        assertLeftAlone();
 
         // release must put the publisher's callback back on the ad.
         wrapper.release();
@@ -191,9 +230,10 @@
         start(new AHSdkConfiguration(BackendRun.APP_KEY).setFullScreenWatch(1, new AdFormat[]{AdFormat.INTERSTITIAL}, AdSdk.ADMOB));
         loadAndShow(CLEAN);
 
-        assertTrue(BackendRun.awaitWithPage(webView, pageHtml, () -> activity.isFinishing() && blocked.get() != null));
+        assertArrived("the watchdog to block and close the ad", BackendRun.awaitWithPage(webView, pageHtml,
+                () -> activity.isFinishing() && blocked.get() != null));
         assertEquals(List.of(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD), List.of(blocked.get()));
-        assertTrue(report().getString("payload").contains("APP_EXPERIENCE_FORCE_CLOSE_AD"));
+        assertPayloadNames("APP_EXPERIENCE_FORCE_CLOSE_AD", report());
     }
 
     @Test
@@ -208,8 +248,7 @@
         // and keeps the page's scripts answered. The await's result is ignored.
         Thread.sleep(1500);
         BackendRun.awaitWithPage(webView, pageHtml, () -> false);
-        assertFalse(activity.isFinishing());
-        assertNull(blocked.get());
+        assertLeftAlone();
     }
 
     @Test
